The category screen stops its pull-to-refresh and load-more spinners in four separate places, and they do not agree. The pause handler and the loading-finished callback each repeat the same guarded pair of calls. The book callbacks, for a new first page and for an appended page, call the refresh layout directly with no guard. That layout can already be cleared when a late response arrives, and then those two callbacks crash. I want one consistent way of stopping the spinners, used everywhere, so that all four places get the same tolerance for a cleared layout.

Right now `hideLoading` and `onPause` each hold the same block. If `mPtrFrameLayout` is not null, it calls `finishRefresh()` and then `finishLoadMore()`. The comment in `hideLoading` says the null check is there because calls can arrive after unbind has cleared the view fields. `appendBooks` opens with a bare `mPtrFrameLayout.finishLoadMore()`, and `showBooks` opens with a bare `mPtrFrameLayout.finishRefresh()`. Neither has that check. So the same concern is written out four times, and only two of the four copies follow the rule the comment states.

The inconsistency is the real weakness. `showBooks` and `appendBooks` are presenter callbacks, just like `hideLoading`, so the reasoning in the `hideLoading` comment applies to them equally. A book response that lands after unbind currently throws a NullPointerException at the indicator call in either method. The same late response going through `hideLoading` is handled quietly.

I'll add one private helper, `finishIndicators(boolean refresh, boolean loadMore)`. It returns early when `mPtrFrameLayout` is null, and otherwise stops whichever indicators the flags ask for. `hideLoading` and `onPause` call it with both flags true. `appendBooks` calls it with only the load-more flag, and `showBooks` with only the refresh flag. I'll move the explanatory comment about unbind onto the helper, because that is now where the check lives.

The obvious alternative is a no-argument helper that always stops both indicators, with all four places routed through it. That would be simpler to call, but it changes behaviour. `appendBooks` would start ending a refresh, and `showBooks` would start ending a load-more. Each currently touches only its own indicator, and I don't want to change that ordering or scope as a side effect of tidying. The other route is a pair of single-purpose helpers. `hideLoading` and `onPause` would then still call two methods each, which leaves half of the duplication in place. Two flags keep each call site to one line and keep exactly the indicators each place stops today.

At every call site the order stays as it is. `appendBooks` still stops load-more before its empty-list check, so the comment there ("Load-more is finished before the empty check") stays true. `showBooks` still stops refresh before the `bookSet == null` check, so its comment stays true as well. `hideLoading` still calls `super.hideLoading()` after the indicators are stopped, and `onPause` still calls `super.onPause()` first. Within the helper, refresh is stopped before load-more, the same order the duplicated blocks use. The header comment at the top of the class says the indicators are stopped when data arrives, in `hideLoading` and on pause. That remains accurate.

Here are two examples. First, a normal load-more returns three books while the layout is bound. Today `finishLoadMore()` runs, `page` goes from 2 to 3 and the books are added. With the helper, the same `finishLoadMore()` call runs through `finishIndicators(false, true)`, and `page` and the adapter end up identical. Second, `showBooks` receives an empty, non-null list after the view fields have been cleared. Today the statement after `page = 2` dereferences a null `mPtrFrameLayout` and throws. With the helper, the indicator step is skipped and `page` is still reset to 2. The warning and `setNewData` calls then run as they would for any empty list. Whether those calls behave well on a destroyed activity is governed by the base class and adapter and still has to be checked. They are no different from what `hideLoading` already allows.

Nothing outside this class changes. The helper is private, the public overrides keep their signatures, and the generated view binding still calls `onViewClicked` as before. The screen is still opened from the bookshelf fragment with a plain intent, so that entry point is unaffected.

A test should pin down four things. With a bound layout, `showBooks` stops only the refresh indicator and `appendBooks` stops only the load-more indicator. `hideLoading` and `onPause` stop both. With `mPtrFrameLayout` set to null, each of the four methods completes without throwing. `page` should come out as 2 after `showBooks` and go up by one after a non-empty `appendBooks`, the same values as now.

@@ -209,12 +209,25 @@
     @Override
     public void hideLoading() {
 
-        // The null check covers calls that arrive after unbind has cleared the view fields.
-        if (mPtrFrameLayout != null) {
+        finishIndicators(true, true);
+        super.hideLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, the load-more indicator, or both. Every place that ends
+     * an indicator goes through here, so the null check covers all of them: presenter callbacks can
+     * arrive after unbind has cleared the view fields.
+     */
+    private void finishIndicators(boolean refresh, boolean loadMore) {
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        if (refresh) {
             mPtrFrameLayout.finishRefresh();
+        }
+        if (loadMore) {
             mPtrFrameLayout.finishLoadMore();
         }
-        super.hideLoading();
     }
 
     /**
@@ -245,10 +258,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishRefresh();
-            mPtrFrameLayout.finishLoadMore();
-        }
+        finishIndicators(true, true);
     }
     @OnClick(R.id.back_title)
     public void onViewClicked() {
@@ -272,7 +282,7 @@
 
         // Load-more is finished before the empty check, so the spinner stops even when no books
         // come back.
-        mPtrFrameLayout.finishLoadMore();
+        finishIndicators(false, true);
         if (list == null || list.size() == 0)
             return;
         page++;
@@ -291,7 +301,7 @@
         // Refresh is finished before the null check, so it stops even when there is no data. An
         // empty, non-null list shows a warning and is still passed to setNewData, which clears the
         // grid.
-        mPtrFrameLayout.finishRefresh();
+        finishIndicators(true, false);
         if (bookSet == null) {
             return;
         }
